Photo uploads can run to several megabytes, sent in 1 MB pieces, yet the progress dialog shows the same generic wait message for the whole upload. Users cannot tell whether the upload is moving. The dialog should show how far the photo upload has got.

The task is declared as AsyncTask<Void, Long, Object>, so it already has a Long progress type, but nothing ever publishes progress and there is no onProgressUpdate. onPreExecute shows a SweetAlertDialog with the fixed text "Please wait while data not synced....". That text stays up through the domain lookup, the chunked upload in sendFileResumable and the final post. sendFileResumable already keeps everything a percentage needs. Sent counts the bytes read from fileOrigin onward, and fileLength holds the full length of the file.

My plan is to call publishProgress(Sent, fileLength) each time a full-chunk request returns HTTP_OK. When the remainder request returns HTTP_OK, I call publishProgress(fileLength, fileLength). A new onProgressUpdate turns the two values into a percentage and writes "Uploading photo... N%" into the dialog. Once the upload reaches 100%, it puts the original wait message back, because the entry post still runs after the upload. I publish only after a 200 reply, not after each buffer write. A percentage then reflects what the server has accepted, and it is not pushed ahead by bytes that may still fail. Using the existing Long progress channel keeps all UI work on the main thread, which is what AsyncTask expects.

For edge cases: when from is "wifi", no dialog exists, so onProgressUpdate must check progressDialog for null and do nothing. It also ignores calls with fewer than two values or a length of zero, which avoids dividing by zero on an empty file. Sent starts at fileOrigin, so a resumed upload shows its share of the whole file rather than of the remaining part. A file under 1 MB makes no full-chunk requests, so its only publish is at 100% and the dialog keeps the wait text throughout. Failure paths still return false, and the results, texts and toasts shown afterwards do not change.

Take a 2,621,440-byte photo. Today the dialog text never changes. With progress reporting, the first 1 MB chunk gives 1,048,576 × 100 / 2,621,440 = 40%. The second chunk gives 80%. The 524,288-byte remainder gives 100%, and the text returns to the wait message while the entry is posted. A test should check these percentages and that nothing is published when a chunk gets a non-200 reply.

@@ -85,6 +85,21 @@
             progressDialog.setContentText("Please wait while data not synced....");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the bytes accepted by the server so far, values[1] the whole file length.
+        if (progressDialog == null || values == null || values.length < 2 || values[1] <= 0) {
+            return;
+        }
+        long percent = values[0] * 100 / values[1];
+        if (percent >= 100) {
+            progressDialog.setContentText("Please wait while data not synced....");
+        } else {
+            progressDialog.setContentText("Uploading photo... " + percent + "%");
         }
     }
 
@@ -404,6 +419,7 @@
                 int responsCode = httpURLConnection.getResponseCode();
                 if (responsCode == HttpURLConnection.HTTP_OK) {
                     httpURLConnection.disconnect();
+                    publishProgress(Sent, fileLength);
                 } else {
                     httpURLConnection.disconnect();
                     return false;
@@ -448,6 +464,7 @@
                 int responsCode = httpURLConnection.getResponseCode();
                 if (responsCode == HttpURLConnection.HTTP_OK) {
                     httpURLConnection.disconnect();
+                    publishProgress(fileLength, fileLength);
                 } else {
                     // The server's "Exception" response header is logged to explain the failure.
                     String str = httpURLConnection.getHeaderField("Exception");
